Every autocomplete request on the search screen opens its own Places session, and the detail fetch for the chosen suggestion opens another. Places expects one session to run from the first typed query to the selected place, so our sessions never describe a real search. Make all queries of one search and the place fetch that ends it share a session. Start a new one after a selection or when the screen cleans up. The request setup is also repeated for each screen type. State it once, so that session and bias rules cannot drift apart. Origins and bias areas must stay as they are.

Places treats a session as a span of user activity: it starts when the user begins typing and ends when a place is selected and its details are fetched. The session token is how the client tells the service which requests belong together. The view model has both halves of that span, the autocomplete call in findPlace and the detail call in loadPlaceDetails, so it is the natural owner of the token.

At present neither half knows about the other. findPlace calls AutocompleteSessionToken.newInstance() for every request, and its own comment says that the two calls never share a session. loadPlaceDetails creates another token just before it builds its FetchPlaceRequest. Each autocomplete therefore opens a session that no selection ever concludes, and each detail fetch concludes a session that contains no autocomplete at all.

Take a user who pauses after "par", pauses again after "paris", and then taps a suggestion. Today the two autocomplete requests carry tokens A and B, and the detail fetch carries token C, so the service sees three unrelated sessions. With a shared token, all three requests carry A. If the user then searches for "lyon", that request carries a new token, because A has already been spent on the fetch.

The token has to outlive a single coroutine, since each query runs in its own job. A nullable private property next to the job fields fits this. Null means that no session is open, so the first autocomplete request creates the token and later requests find it there. I do not want to create it at construction, because a view model that only ever fetches a place by id would then hold a token for a search that never happened.

The detail fetch should give the token up before it suspends, not after it succeeds. If I cleared it only after await returned, a query starting during the fetch would reuse a token whose session is being concluded. A failed fetch would also leave that token in place for the next search. Reading the property into a local and setting it to null straight away avoids both cases.

This order also settles a double tap. The second call cancels the first searchJob, but the first request may already have reached the service with token A. The second fetch then finds no open session and uses a fresh token. That is the right outcome, because a token should not conclude two sessions. The same fallback covers loadPlaceDetails being called with no preceding query, which behaves exactly as it does today.

An abandoned search needs an end as well. The fragment obtains this view model through navGraphViewModels, so the instance can outlive one visit to the screen. Without a reset, a user who types, leaves and comes back would continue the old session. The fragment already calls cleanup, which cancels the debounce and detail jobs, so clearing the token there is the obvious hook. I still have to check when the fragment calls it: if it ran between keystrokes, sessions would be split again, though each request would still carry a valid token.

cleanup deliberately leaves queryJob alone so that a request in flight can still publish its suggestions. Clearing the property does not disturb that request, because the request object already holds its token. Only requests built afterwards see the null and open a new session.

The other half of the work is the request construction. Each of the four screen types builds its own FindAutocompletePredictionsRequest, and each sets the token separately. Three of them repeat the same origin and bias code, including the 7-degree box. Swapping the token expression in place would be a smaller change, but the session rule would then depend on four builders staying in step, and any new screen type would have to copy them again.

So I want one private function that takes the query and an optional origin, joins or opens the session, and applies the bias when there is an origin. The when over screenType keeps the only decision that really varies, which is where the origin comes from. It stays an expression, so a new SearchScreenType still has to be handled before the code compiles.

The rules for each screen type must not move. Poi passes null and so gets neither an origin nor a bias. NearMe keeps its check for SavedLocationPrimary and passes whatever location results from it. Co2Departure and Co2Arrival compute the location in the same way today, so they can share a branch, with a comment saying that they differ only in the screenType used when a place is saved.

The bias arithmetic gives the same result under both forms. For a saved point at 48.0, 2.0, the present builders set that point as the origin and a box from 41.0, -5.0 to 55.0, 9.0, and the shared function produces the same two corners. When the location is null, the present code skips both setters inside location?.let, and the shared function skips them through its null check. I use a plain builder variable there instead of apply, so that the origin parameter cannot be confused with a property of the builder.

I see no need for locking. Both calls run in viewModelScope, which dispatches on the main thread by default, and the property is only touched between suspension points. The check and the assignment that open a session therefore cannot interleave with another query, nor can the read and the reset in loadPlaceDetails.

A test should use a fake PlacesClient that records its requests. Two calls to findPlace followed by loadPlaceDetails should show one token on all three requests, and a further findPlace should show a different one. A query, then cleanup, then another query should give two tokens, and so should two consecutive detail fetches. For the builder, I would pin each screen type with a saved location at 48.0, 2.0: no origin or bias for Poi, the box above for both CO2 types, and for NearMe the box only when the primary location is a SavedLocationPrimary.

@@ -5,7 +5,8 @@
  * loadPlaceDetails fetches one place, stores it through StopSearchFlows under the same screen
  * type, then publishes it. Each kind of work keeps its own Job and cancels its predecessor. All
  * writes go through updateState, which replaces the whole state, so callers copy from the current
- * value.
+ * value. The autocomplete requests of one search and the detail fetch that ends it share one
+ * Places session token, held in sessionToken.
  */
 package com.telnetro.xximo.ui.maps.search
 
@@ -69,6 +70,12 @@
     var searchJob: Job? = null
     private var queryJob: Job? = null
 
+    /**
+     * Token of the Places session in progress. The first autocomplete request of a search opens
+     * it, later ones reuse it, and the detail fetch or cleanup ends it. Null between sessions.
+     */
+    private var sessionToken: AutocompleteSessionToken? = null
+
     init {
         // Keeps the user's saved location at hand to bias the search
         viewModelScope.launch {
@@ -100,19 +107,12 @@
             )
 
             try {
-                // A fresh token is made per request; loadPlaceDetails makes its own, so the two
-                // calls never share a session.
-                val token = AutocompleteSessionToken.newInstance()
-
                 // Used as an expression, this when must cover every SearchScreenType, so a new
                 // value will not compile until it has a branch here.
                 val request = when (screenType) {
                     // Poi requests carry neither an origin nor a bias.
                     SearchScreenType.Poi -> {
-                        FindAutocompletePredictionsRequest.builder()
-                            .setSessionToken(token)
-                            .setQuery(query)
-                            .build()
+                        predictionsRequest(query, null)
                     }
 
                     SearchScreenType.NearMe -> {
@@ -126,90 +126,19 @@
                             } else {
                                 null
                             }
-                        FindAutocompletePredictionsRequest.builder()
-                            .setSessionToken(token).apply {
-                                location?.let {
-                                    setOrigin(it)
-
-                                    // The bias box spans 7 degrees each way: a point at 48.0, 2.0
-                                    // gives corners 41.0, -5.0 and 55.0, 9.0. setOrigin lets
-                                    // predictions report their distance from that point.
-                                    setLocationBias(
-                                        RectangularBounds.newInstance(
-                                            LatLng(
-                                                it.latitude - 7,
-                                                it.longitude - 7
-                                            ),
-                                            LatLng(
-                                                it.latitude + 7,
-                                                it.longitude + 7
-                                            )
-                                        )
-                                    )
-                                }
-                            }
-                            .setQuery(query)
-                            .build()
+                        predictionsRequest(query, location)
                     }
-                    SearchScreenType.Co2Departure -> {
+
+                    // Both CO2 screens build the same request; they differ only in the screenType
+                    // that savePlace passes on.
+                    SearchScreenType.Co2Departure, SearchScreenType.Co2Arrival -> {
                         // Biases whenever userLocationInfo is present, with no check on the kind
                         // of primary location.
                         val point = locationInfo?.point()
 
                         val location =
                             if (point != null) LatLng(point.latitude, point.longitude) else null
-                        FindAutocompletePredictionsRequest.builder()
-                            .setSessionToken(token).apply {
-                                location?.let {
-                                    setOrigin(it)
-
-                                    setLocationBias(
-                                        RectangularBounds.newInstance(
-                                            LatLng(
-                                                it.latitude - 7,
-                                                it.longitude - 7
-                                            ),
-                                            LatLng(
-                                                it.latitude + 7,
-                                                it.longitude + 7
-                                            )
-                                        )
-                                    )
-                                }
-                            }
-                            .setQuery(query)
-                            .build()
-
-                    }
-                    // Builds the same request as Co2Departure; the two differ only in the
-                    // screenType that savePlace passes on.
-                    SearchScreenType.Co2Arrival -> {
-                        val point = locationInfo?.point()
-
-                        val location =
-                            if (point != null) LatLng(point.latitude, point.longitude) else null
-                        FindAutocompletePredictionsRequest.builder()
-                            .setSessionToken(token).apply {
-                                location?.let {
-                                    setOrigin(it)
-
-                                    setLocationBias(
-                                        RectangularBounds.newInstance(
-                                            LatLng(
-                                                it.latitude - 7,
-                                                it.longitude - 7
-                                            ),
-                                            LatLng(
-                                                it.latitude + 7,
-                                                it.longitude + 7
-                                            )
-                                        )
-                                    )
-                                }
-                            }
-                            .setQuery(query)
-                            .build()
-
+                        predictionsRequest(query, location)
                     }
                 }
 
@@ -243,11 +172,13 @@
 
     /**
      * Cancels the debounce and detail jobs but not queryJob, so an autocomplete already in flight
-     * can still publish suggestions.
+     * can still publish suggestions. Also ends the Places session, so the next search opens a new
+     * one even when this view model outlives the screen.
      */
     fun cleanup() {
         pendingJob?.cancel()
         searchJob?.cancel()
+        sessionToken = null
     }
 
     fun loadPlaceDetails(placeId: String) {
@@ -257,7 +188,11 @@
 
         searchJob = viewModelScope.launch {
             try {
-                val token = AutocompleteSessionToken.newInstance()
+                // This fetch concludes the session its suggestions came from. The token is given
+                // up before the call, so a query that starts meanwhile opens a session of its own.
+                val token = sessionToken ?: AutocompleteSessionToken.newInstance()
+                sessionToken = null
+
                 // The returned Place carries only these fields; any other field read from
                 // state.place needs adding to this list.
                 val placeReq = FetchPlaceRequest
@@ -295,6 +230,35 @@
     fun getPlace(placeId: String) = loadPlaceDetails(placeId)
 
     /**
+     * Builds the autocomplete request for every screen type, joining the session in progress or
+     * opening one. A null origin gives a request with neither an origin nor a bias.
+     */
+    private fun predictionsRequest(
+        query: String?,
+        origin: LatLng?,
+    ): FindAutocompletePredictionsRequest {
+        val token = sessionToken
+            ?: AutocompleteSessionToken.newInstance().also { sessionToken = it }
+        val builder = FindAutocompletePredictionsRequest.builder()
+            .setSessionToken(token)
+
+        if (origin != null) {
+            // The bias box spans 7 degrees each way: a point at 48.0, 2.0 gives corners
+            // 41.0, -5.0 and 55.0, 9.0. setOrigin lets predictions report their distance from
+            // that point.
+            builder.setOrigin(origin)
+            builder.setLocationBias(
+                RectangularBounds.newInstance(
+                    LatLng(origin.latitude - 7, origin.longitude - 7),
+                    LatLng(origin.latitude + 7, origin.longitude + 7)
+                )
+            )
+        }
+
+        return builder.setQuery(query).build()
+    }
+
+    /**
      * Passes screenType along with the places, the same key that clearSavedPlaces uses with an
      * empty list.
      */
